Comments read from a spreadsheet comment list lose their `shapeId` attribute. The comment element accepts an optional `shapeId` that links the comment to its drawing shape. Today it is dropped silently when read, there is no way to read or set it from code, and writing never emits it. A document that goes through load and save therefore loses the link between a comment and its shape.

The comment should keep `shapeId` when it is present, let callers get, set and remove it, and write it back only when it is specified. Comments without it must serialize exactly as they do now.

The comment element keeps three attributes: `ref`, `authorId` and `guid`, plus one child, `text`. Reading goes through a single `NameIndex` table that holds "text", "ref", "authorId" and "guid". `readAttributes` switches on the index for cases 1 to 3 only, so any other attribute name matches no case and is skipped. `writeElement` always writes `ref` and `authorId`, writes `guid` only when it differs from `EMPTY_GUID`, and then writes the `text` child. So `shapeId` has nowhere to be stored and nothing that writes it.

The shape id is a real part of the comment element in this format. It is an optional unsigned integer that ties the comment to the shape showing it. Dropping it is a round-trip loss that follows directly from this class. The comment list only creates `Comment2` instances and calls `writeElement` on them, so the fix belongs here.

To store it I follow how `authorId` is handled. There is a `long` field, and the value is parsed with `TypeConverter.convert(Conversions.parse(...), 11)` and written with `Conversions.toString`. Unlike `authorId`, though, `shapeId` is optional. If I wrote it unconditionally, every comment that never had one would gain `shapeId="0"`. That would change the output for all existing documents, which I want to avoid.

The `guid` attribute solves the "only when present" question with a sentinel: it is skipped when it equals `EMPTY_GUID`. That does not carry over to `shapeId`, because 0 is a perfectly valid shape id. A sentinel would make a real id of 0 disappear on save. So I keep a separate boolean, `shapeIdSpecified`, next to the value. I also considered a nullable `Long`, but the numeric accessor in this class works with a primitive, and `getAuthorId` returns a plain `long`. A flag keeps the getter in the same style and keeps the "absent" state explicit.

The table becomes "text", "ref", "authorId", "guid", "shapeId", which gives `shapeId` index 4. `NameIndex` is probably variadic, since it is built from a list of names. The comment above the table has to change: indexes 1 to 4 are now attributes, and a child element named `shapeId` would also fall into the skipping default branch of `readElement`. That is harmless, because no such child exists, but the comment must say it. In `readAttributes`, case 4 parses the value the same way as `authorId` and sets the flag. In `writeElement`, the attribute goes after `guid` and before `text.writeElement`, because attributes must be emitted before the first child element. Putting it after `guid` also matches the attribute order the format defines.

For callers I add `getShapeId`, `setShapeId`, `isShapeIdSpecified` and `clearShapeId`. `setShapeId` turns the flag on, so a value set from code is written out. `clearShapeId` resets the value to 0 and turns the flag off, so the attribute can be removed again. Without that, once a comment is read with a `shapeId`, nothing could drop it. `getShapeId` returns 0 when nothing is specified, the same as `getAuthorId` when its attribute is absent. `isShapeIdSpecified` is how a caller tells the two cases apart.

Nothing existing changes. `readElement` is untouched, the `guid` and `authorId` paths are the same, and `reset` needs nothing extra because the new fields start as 0 and false. Callers that build comments with `new Comment2()` or `new Comment2(reader)` and write them through `writeElement("ssml", writer, "comment")` get exactly the same bytes unless a `shapeId` was read or set.

I do not validate the range. The attribute is unsigned, and a negative `long` passed to `setShapeId` would be written as a negative number. `setAuthorId` has the same behaviour, and parsing already goes through the same converter. Adding a check only for `shapeId` would be inconsistent, so I leave that alone.

Here is an example. Take an input comment `<comment ref="B2" authorId="0" shapeId="1025">` with a text child. Today `ref` becomes "B2" and `authorId` becomes 0. The `shapeId` name matches no case and is lost, so the written element is `ref="B2" authorId="0"` plus the text. With the change, `shapeId` is 1025 and the flag is true, and the written element carries `ref="B2" authorId="0" shapeId="1025"` before the text child. For a comment with `shapeId="0"`, today's output again drops it. The new output writes `shapeId="0"`, because the flag, not the value, decides. For a comment with no `shapeId`, both versions write the same thing.

A test should pin down four things. A read-then-write round trip keeps `shapeId` with its value, including 0. A comment without the attribute is written with no `shapeId` at all. `setShapeId` on a fresh comment makes the attribute appear. `clearShapeId` makes it disappear and `isShapeIdSpecified` report false. It should also check that `shapeId` is written before the text child, so the output stays well-formed.

@@ -45,10 +45,21 @@
   private StringItem text;
   
   /**
+   Specifies the identifier of the shape the comment is bound to.
+  */
+  private long shapeId;
+  
+  /**
+   * Tells whether shapeId was read or set. 0 is a valid shape id, so absence needs its own flag.
+   */
+  private boolean shapeIdSpecified;
+  
+  /**
    * One table serves both children and attributes. Index 0 (text) is the only child read, and
-   * indexes 1 to 3 are attributes. So an attribute named text, or a child named ref, is ignored.
+   * indexes 1 to 4 are attributes. So an attribute named text, or a child named ref or shapeId,
+   * is ignored.
    */
-  private final static NameIndex ATTRIBUTES = new NameIndex("text", "ref", "authorId", "guid");
+  private final static NameIndex ATTRIBUTES = new NameIndex("text", "ref", "authorId", "guid", "shapeId");
   
   /**
    Reads the child elements enclosed by the current tag.
@@ -105,6 +116,13 @@
           guid = new Guid(reader.getAttributeValue());
           break;
         }
+        case 4: {
+          // shapeId is optional. Its presence is remembered so that it is written back only when
+          // it was read or set.
+          shapeId = TypeConverter.convert(Conversions.parse(reader.getAttributeValue()), 11);
+          shapeIdSpecified = true;
+          break;
+        }
       }
     }
     // Runs after every attribute is consumed, before readChildren checks for an empty element and
@@ -158,6 +176,8 @@
     // guid is written in braces only when it differs from EMPTY_GUID. A guid equal to the default
     // is therefore written as no attribute at all.
     if (Guid.notEquals(guid, EMPTY_GUID)) writer.writeAttribute("guid", StringHelper.concat("{", StringHelper.format(Conversions.toHex(guid.copy())), "}"));
+    // shapeId is written only when specified, including a specified value of 0.
+    if (shapeIdSpecified) writer.writeAttribute("shapeId", Conversions.toString(shapeId));
     // text must be non-null here. It is set by createChildren or by a text child.
     text.writeElement("ssml", writer, "text");
     writer.writeEndElement();
@@ -186,6 +206,35 @@
    @param newValue authorId field value.
   */
   public void setAuthorId(long newValue) { authorId = newValue; }
+  
+  /**
+   Gets shapeId field value.
+   @return shapeId field value, or 0 when the attribute is not specified.
+  */
+  public long getShapeId() { return shapeId; }
+  
+  /**
+   Sets shapeId field value. The attribute is written from then on.
+   @param newValue shapeId field value.
+  */
+  public void setShapeId(long newValue) {
+    shapeId = newValue;
+    shapeIdSpecified = true;
+  }
+  
+  /**
+   Tells whether the shapeId attribute is specified.
+   @return true if shapeId was read or set and not cleared since.
+  */
+  public boolean isShapeIdSpecified() { return shapeIdSpecified; }
+  
+  /**
+   Removes the shapeId attribute, so that it is no longer written.
+  */
+  public void clearShapeId() {
+    shapeId = 0;
+    shapeIdSpecified = false;
+  }
   
   /**
    Gets guid field value.
